The metadata services tests check only the simplest cases. The sink provider is tried with a single next provider, but never with a chain of SDL providers, and never when its next provider is replaced. SdlType is never checked at its zero value, and the tests never confirm that a clone starts out equal to its original. The serialization test only covers filled-in values, not a URL-less service type, a provider with no next provider, or whether a provider chain read back can still build sinks. These cases should be pinned down so that regressions in chaining and persistence are caught.

The sink test builds an SdlChannelSinkProvider, gives it a hand-written next provider that records the receiver and returns a fixed last sink, and checks three things about that chain. The front sink is an SdlChannelSink. Its next sink is the last sink. The channel was passed down. That shows one link of the chain. It does not show that the behaviour composes. When an SDL provider's next provider is itself an SDL provider, each one should put its own sink in front, and the channel should still reach the far end unchanged. A provider that built its front sink on the wrong provider, or shortcut straight to the end, would still pass today.

I want a three-deep test. An outer SdlChannelSinkProvider points to an inner one, and the inner one points to the recording provider. From the existing single-link behaviour, CreateSink on the outer provider should give an SdlChannelSink. Its next should be a second, distinct SdlChannelSink, and that one's next should be the recording provider's last sink. The recording array should hold the original channel. Under the current tests none of this is checked. With the new case, a chain of two SDL providers has to yield exactly two SDL sinks before the last sink.

The recording provider is an anonymous class of about a dozen lines, written inline in the first test. I need it again in the chain test and once more in a test about replacing the next provider. Copying it three times would bury the intent. So I pull it into a small private static factory that takes the recording array and the sink to return, and the first test calls that factory. Its checks stay exactly as they are, and only the way the provider is built changes. A shared field would be the other option the file suggests, but the tests need different sinks and separate recording arrays, so a factory with parameters fits better.

Replacing the next provider is the second gap. The serialization test already uses get_Next and relies on a fresh provider's next being null. Nothing checks that set_Next called twice keeps the second value, or that CreateSink then builds on the replacement and not on the first provider. The new test checks get_Next on a fresh provider, then sets one recording provider, then a replacement. It asserts that get_Next returns the replacement and that the front sink's next is the replacement's sink, not the first one. The two sinks come from two separate lambda expressions, so they are distinct objects, and assertSame really tells them apart.

For SdlType the test shows that Wsdl equals SdlType(1) and that __ZeroInit__ leaves the value at Sdl. Since zero-init resets to Sdl, Sdl must be the value 0, but the test never says so, and it never compares an SdlType built from 0 with one built from Sdl. I add an assertion that Sdl is 0. I also check that SdlType(0) equals SdlType(Sdl), and that an Sdl value does not equal the Wsdl value, which tests equality in the other direction from the existing Wsdl-versus-Sdl check. Example values: today new SdlType(0) is compared with nothing. Afterwards new SdlType(0).__Equals__(new SdlType(SdlType.Sdl)) has to be true, and new SdlType(SdlType.Sdl).__Equals__(wsdl) has to be false.

The clone part checks that changing the clone leaves the original at Wsdl. It does not check that the clone is a separate object that starts out equal. A __Clone__ that returned a fresh zero value would pass it, because setting that clone to Sdl would still leave the original at Wsdl. I add assertNotSame between original and clone, check that they are equal before the change and unequal after it, and update the comment to match.

ServiceType's URL-less constructor is checked only for a null URL. I add that it keeps the type too, the same instance that was passed in, as the two-argument constructor already shows.

Serialization is the largest gap. The current test writes a Wsdl SdlType, a ServiceType with a URL and a two-deep provider chain, then reads back their values. Three cases are missing. A zero SdlType, a ServiceType whose URL is null, and a provider with no next provider should also come back as themselves. More usefully, a provider chain read back should still work as a chain and build sinks. A provider whose next field came back wrong would pass a get_Next null check but build the wrong sinks.

For these checks I write a generic helper that writes one object to an in-memory stream and reads it back. It uses only the java.io classes the file already imports, so no new import is needed. The unchecked cast to the type parameter sits in that one place and gets a suppression annotation. The existing multi-object test stays as it is, because it also checks that several objects in one stream read back in order, and I do not want to weaken that.

The new serialization test round-trips an Sdl SdlType and expects getValue to be Sdl. It round-trips a URL-less ServiceType and expects the same Type instance, as the existing test already expects, and a null URL. It round-trips a lone provider and expects get_Next to be null. Finally it round-trips an outer provider whose next is a second SDL provider and calls CreateSink on the copy with a fresh receiver. From the single-link behaviour, the front sink should be an SdlChannelSink, its next another SdlChannelSink, and that one's next null, because the inner provider has no next provider. Today a round-tripped provider's CreateSink is never called.

Some edge cases I leave alone on purpose. Calling set_Next with null, and __Equals__ with null, are left out, because the tests would have to assume behaviour the existing assertions say nothing about. GetChannelData forwarding is also left as is. The current test only requires that it does not throw on an empty store, and I keep that check without assuming more.

No production code changes. Every existing assertion stays. The first test only gets its inline provider replaced by the equivalent factory call, and the only comments changed are the ServiceType comment and the clone comment, which the new assertions would otherwise make incomplete.

@@ -33,18 +33,7 @@
         IChannelReceiver[] asked = new IChannelReceiver[1];
         SdlChannelSinkProvider provider = new SdlChannelSinkProvider();
         // The next provider records the receiver it was asked for and returns the last sink.
-        provider.set_Next(new IServerChannelSinkProvider()
-        {
-            public IServerChannelSink CreateSink(IChannelReceiver receiver)
-            {
-                asked[0] = receiver;
-                return last;
-            }
-
-            public void GetChannelData(IChannelDataStore channelData)
-            {
-            }
-        });
+        provider.set_Next(recordingProvider(asked, last));
 
         // The front sink is an SdlChannelSink followed by the next provider's sink, which was
         // created for the same channel.
@@ -59,13 +48,74 @@
     }
 
     @Test
+    void sinkChainRunsThroughEverySdlProviderInTurn()
+    {
+        IChannelReceiver channel = new IChannelReceiver() { };
+        IServerChannelSink last = () -> null;
+        IChannelReceiver[] asked = new IChannelReceiver[1];
+        SdlChannelSinkProvider inner = new SdlChannelSinkProvider();
+        inner.set_Next(recordingProvider(asked, last));
+        SdlChannelSinkProvider outer = new SdlChannelSinkProvider();
+        outer.set_Next(inner);
+
+        // Each SDL provider puts its own sink in front of the sinks of the providers after it, so
+        // two providers give two separate SdlChannelSinks before the last sink.
+        IServerChannelSink front = outer.CreateSink(channel);
+        assertTrue(front instanceof SdlChannelSink);
+        IServerChannelSink second = front.get_NextChannelSink();
+        assertTrue(second instanceof SdlChannelSink);
+        assertNotSame(front, second);
+        assertSame(last, second.get_NextChannelSink());
+        // The channel is handed down unchanged to the provider at the end of the chain.
+        assertSame(channel, asked[0]);
+    }
+
+    @Test
+    void nextProviderIsTheOneLastSet()
+    {
+        IChannelReceiver channel = new IChannelReceiver() { };
+        IServerChannelSink first = () -> null;
+        IServerChannelSink second = () -> null;
+        IChannelReceiver[] asked = new IChannelReceiver[1];
+        IServerChannelSinkProvider replacement = recordingProvider(asked, second);
+        SdlChannelSinkProvider provider = new SdlChannelSinkProvider();
+        // A new provider has no next provider.
+        assertNull(provider.get_Next());
+
+        // Setting the next provider again replaces it, and sinks are built on the replacement.
+        provider.set_Next(recordingProvider(new IChannelReceiver[1], first));
+        provider.set_Next(replacement);
+        assertSame(replacement, provider.get_Next());
+        assertSame(second, provider.CreateSink(channel).get_NextChannelSink());
+        assertSame(channel, asked[0]);
+    }
+
+    // A provider that records the receiver it was asked for and returns the given sink.
+    private static IServerChannelSinkProvider recordingProvider(IChannelReceiver[] asked, IServerChannelSink sink)
+    {
+        return new IServerChannelSinkProvider()
+        {
+            public IServerChannelSink CreateSink(IChannelReceiver receiver)
+            {
+                asked[0] = receiver;
+                return sink;
+            }
+
+            public void GetChannelData(IChannelDataStore channelData)
+            {
+            }
+        };
+    }
+
+    @Test
     void serviceTypeHasAnOptionalUrl()
     {
         Type type = Type.GetType("System.Runtime.Remoting.MetadataServices.SdlType", true);
         ServiceType service = new ServiceType(type, "tcp://localhost:0/service");
         assertSame(type, service.get_ObjectType());
         assertEquals("tcp://localhost:0/service", service.get_Url());
-        // The constructor without a URL leaves the URL null.
+        // The constructor without a URL keeps the type and leaves the URL null.
+        assertSame(type, new ServiceType(type).get_ObjectType());
         assertNull(new ServiceType(type).get_Url());
     }
 
@@ -79,10 +129,18 @@
         assertFalse(wsdl.__Equals__(new SdlType(SdlType.Sdl)));
         assertFalse(wsdl.__Equals__(Integer.valueOf(1)));
         assertEquals(wsdl.__GetHashCode__(), new SdlType(1).__GetHashCode__());
-
-        // The clone is independent: changing it leaves the original at Wsdl.
+        // Sdl is the zero value: SdlType(0) equals Sdl, and Sdl does not equal Wsdl either way.
+        assertEquals(0, SdlType.Sdl);
+        assertTrue(new SdlType(0).__Equals__(new SdlType(SdlType.Sdl)));
+        assertFalse(new SdlType(SdlType.Sdl).__Equals__(wsdl));
+
+        // The clone is a separate object that starts equal; changing it leaves the original at
+        // Wsdl.
         SdlType clone = (SdlType)wsdl.__Clone__();
+        assertNotSame(wsdl, clone);
+        assertTrue(wsdl.__Equals__(clone));
         clone.setValue(SdlType.Sdl);
+        assertFalse(wsdl.__Equals__(clone));
         assertEquals(SdlType.Wsdl, wsdl.getValue());
         // __ZeroInit__ resets the value to Sdl.
         wsdl.__ZeroInit__();
@@ -116,4 +174,40 @@
             assertNull(next.get_Next());
         }
     }
+
+    @Test
+    void defaultValuesReadBackAsDefaults() throws Exception
+    {
+        Type type = Type.GetType("System.Runtime.Remoting.MetadataServices.SdlType", true);
+        // A zero SdlType, a ServiceType without a URL and a provider without a next provider come
+        // back the same way.
+        assertEquals(SdlType.Sdl, roundTrip(new SdlType(SdlType.Sdl)).getValue());
+        ServiceType service = roundTrip(new ServiceType(type));
+        assertSame(type, service.get_ObjectType());
+        assertNull(service.get_Url());
+        assertNull(roundTrip(new SdlChannelSinkProvider()).get_Next());
+
+        // A provider chain read back still builds its sinks: two SdlChannelSinks, then the end.
+        SdlChannelSinkProvider outer = new SdlChannelSinkProvider();
+        outer.set_Next(new SdlChannelSinkProvider());
+        IServerChannelSink front = roundTrip(outer).CreateSink(new IChannelReceiver() { });
+        assertTrue(front instanceof SdlChannelSink);
+        assertTrue(front.get_NextChannelSink() instanceof SdlChannelSink);
+        assertNull(front.get_NextChannelSink().get_NextChannelSink());
+    }
+
+    // Serializes one object into memory and reads it back.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (T)in.readObject();
+        }
+    }
 }
